The city picker does all of its heavy work on the main thread while the screen opens. It reads every type 1001 city from the dictionary, converts each name to pinyin and sorts the whole list, all before the first frame appears. On a slow device this can freeze the screen, or even trigger an "application not responding" prompt. The screen should open at once and fill its list when the cities are ready. Location updates that arrive before then must not be lost or crash it, and a load still running must not touch the screen after it closes.

Today onCreate does everything in one pass on the UI thread. It registers on the event bus, starts location and reads the last known city from DataCener. It then calls buildCityBeans(dictionaryDao.listByTypeId(1001L)) inside a try block, sorts cityList with PinYinComparator, builds the CityListAdapter with createCurrentCityBean() and sets it on the ListView. The database query and the per-name pinyin conversion scale with the size of the dictionary. Both block the main thread until they finish, and nothing is drawn until then.

The fix I want is to move the part that costs time, the dictionary read, the pinyin conversion and the sort, to a background thread. Everything that touches views or the adapter stays on the main thread. The file already imports the Android framework, so AsyncTask is the natural tool. It needs only one new import, it delivers the result on the main thread, and it can be cancelled. A bare Thread plus a Handler would work too, but it would mean hand-written posting and cancellation. The event bus could carry the result, but this screen already uses the bus for location events, and a second event type for an internal hand-off would be odd.

The listeners in this package read the activity's package-private fields directly. That is why cityList and adapter are not private, and it decides how I hand the data over. I do not want the background thread appending to cityList while a listener might read it. So buildCityBeans stops writing into the field. It takes the target list as a parameter and fills that instead. The task builds into its own local list and sorts it there. Only onPostExecute, on the main thread, copies the result into cityList, creates the adapter and sets it. cityList stays the same ArrayList instance created in onCreate, so anything that keeps a reference to it still sees the final contents.

The error handling keeps its meaning. The try block moves into doInBackground unchanged in spirit, and a failure is still only logged with printStackTrace. The old comment claimed the list "stays empty" on failure. In fact buildCityBeans appended as it went, so a failure partway through kept the entries built so far. Because the target list is still filled one entry at a time, the same holds now. The new comment says so accurately instead of repeating the old claim. The sort still runs after the try, as before, so a partial list is still shown in order.

The side letter bar needs care. Its LetterSelectListener probably looks up positions through the adapter or cityList. Before the load finishes, adapter is null, and a touch on the bar could then fail inside that listener. So I stop registering it in onCreate and register it in the same main-thread step that installs the adapter. Until then, touching the bar shows its letter in dialogText as before, but nothing tries to jump. The item click listener can stay registered in onCreate. A ListView without an adapter has no rows to tap, so it is never called early.

Location events are the other way adapter can be null now. Registration still happens before startLocation, so an event can arrive while the task is still running. Under the present lines that could not matter, because the adapter already existed by the time onCreate returned. Now onEventMainThread must still update currentCity and still store the location in DataCener, but call adapter.setCurrentCity only when the adapter exists. Nothing is lost that way. onPostExecute calls createCurrentCityBean() at the moment it builds the adapter, so it picks up whatever currentCity holds then, including a city delivered while loading.

Take an event whose city is "beijing" that arrives during the load. Under the new code currentCity becomes "beijing", DataCener gets the new location, and the adapter call is skipped. When the list appears, its current-city row is built from "beijing" and filed under "B". Under the present code the same event, arriving after onCreate, rebuilt the row directly on the existing adapter with the same result. So the visible outcome is the same; only the route to it differs.

This ordering has a useful side effect for thread safety. createCurrentCityBean calls pinYinHelper.toPinYin. PinYinHelper is a singleton from getInstance, and I do not know that it is safe to use from two threads at once. With the null check, the main thread calls createCurrentCityBean only once the adapter exists, which is after the background work has finished. So the helper is never used concurrently from this screen. pinYinHelper and dictionaryDao are both assigned in onCreate before execute() is called, and AsyncTask guarantees the background thread sees them. Whether DictionaryDao is safe to query off the main thread still has to be checked, but database reads are normally meant to run there.

Lifetime is the last concern. If the user backs out while the load is running, onPostExecute would otherwise create an adapter for a dead screen. I keep the running task in a private field and cancel it in onDestroy, before unregistering from the bus. AsyncTask does not call onPostExecute for a task cancelled before delivery, even if doInBackground already returned. As a second guard, onPostExecute returns early when isFinishing() is true. The back() path calls finish() and may call System.exit(0) when isInit is set; both simply end the work. The task is a non-static inner class, so it holds the activity until its background work is done, even after it is cancelled.

I put the main-thread half into a small method, showCities, rather than inlining it in onPostExecute. The code reads more clearly when the task only shuttles data and the activity owns what it does with it. That method clears and fills cityList and builds and sets the adapter. It then attaches the letter listener, keeping the original Chinese comment that labelled that line.

The file header comment currently says onCreate registers on the bus and starts location, and that location events refresh the current-city row. I adjust it to say that the cities load on a background thread and that the row is refreshed once the list is shown. The comment above onEventMainThread also gets a clause about the case where the list is not there yet. The comment on the last-known city in onCreate stays true as it is.

Callers see no difference in how they reach the screen. The splash listener still starts it with an Intent and the same "init" extra, and the item click listener still receives the activity. buildCityBeans changes signature, but it is private, and its only caller is the new task. Its returned list was never used by onCreate, so it now returns nothing rather than returning the argument back.

Some things should be checked by hand or in an instrumented test. The screen should draw before the dictionary read completes; a slow fake DAO would make that visible. After loading, the list should be in the same order as before, with the same letters, for example "beijing" under "B". A location event delivered before the load finishes should leave the current-city row showing that new city. Finishing the activity mid-load should not set an adapter or throw. Finally, a DAO that throws on the first call should still leave an empty list with a working current-city row.

I considered also showing a loading indicator, but the layout has no view for it, and adding one would mean changing the layout resource too. An empty list that fills in is acceptable for now, so I leave that out and keep the work to the threading change alone.

@@ -1,12 +1,14 @@
 /*
  * City picker listing dictionary cities of type 1001, sorted by the first letter of their pinyin,
  * with the current located city passed to the adapter separately. onCreate registers on the event
- * bus and starts location, and location events then refresh the current-city row. A side letter
- * bar jumps through the list, and taps go to CityItemClickListener.
+ * bus, starts location and loads the cities on a background thread; location events then refresh
+ * the current-city row once the list is shown. A side letter bar jumps through the list, and taps
+ * go to CityItemClickListener.
  */
 package com.dratabex.activity.other;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +52,17 @@
 	 * main screen.
 	 */
 	boolean isInit;
+	/**
+	 * The city load still running in the background, or null once it has delivered its result.
+	 */
+	private CityLoadTask loadTask;
 	
 	/**
-	 * Appends one bean per dictionary entry to cityList and returns that same list. The sort
-	 * letter is the upper-cased first pinyin character, or "#" when it is not A–Z, so "beijing"
-	 * gives "B".
-	 */
-	private List<PinYinBean> buildCityBeans(List<DictionarySerializableBean> sourceList) {
+	 * Appends one bean per dictionary entry to target. The sort letter is the upper-cased first
+	 * pinyin character, or "#" when it is not A–Z, so "beijing" gives "B". It runs on the loading
+	 * thread and touches no field the listeners read.
+	 */
+	private void buildCityBeans(List<DictionarySerializableBean> sourceList, List<PinYinBean> target) {
 		PinYinBean city;
 		for (int i = 0; i < sourceList.size(); i++) {
 			city = new PinYinBean();
@@ -69,10 +75,9 @@
 			} else {
 				city.setSortLetters("#");
 			}
-			cityList.add(city);
-
-		}
-		return cityList;
+			target.add(city);
+
+		}
 	}
 	/**
 	 * 封装当前城市数据
@@ -131,38 +136,78 @@
 		listView = (ListView) findViewById(R.id.country_lvcountry);
 
 		sideBar.setTextView(dialogText);
-		// 设置右侧触摸监听
-		sideBar.setOnLetterSelectListener(new LetterSelectListener(this));
 		listView.setOnItemClickListener(new CityItemClickListener(this));
-		// A failed dictionary read is only logged; the list stays empty but the screen still
-		// opens.
-		try {
-			buildCityBeans(dictionaryDao.listByTypeId(1001L));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 根据a-z进行排序源数据
-		Collections.sort(cityList, new PinYinComparator(this));
-		adapter = new CityListAdapter(this, createCurrentCityBean(),
-				cityList);
-		
-		listView.setAdapter(adapter);
+		// The dictionary read, the pinyin conversion and the sort run off the main thread; the
+		// adapter and the side letter bar listener are set once they are done.
+		loadTask = new CityLoadTask();
+		loadTask.execute();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the list after the screen is gone.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 	/**
 	 * Runs on the main thread for each location event. It ignores events without location info,
-	 * rebuilds the current-city row, and stores the new location globally.
+	 * rebuilds the current-city row when the list is already shown, and stores the new location
+	 * globally. Before the list is shown, the loaded list picks up the new city itself.
 	 */
 	public void onEventMainThread(LocationInfoEvent locationInfo) {
 		if(locationInfo != null && locationInfo.getLocationInfo() != null){
 			currentCity = locationInfo.getLocationInfo().getCity();
-			adapter.setCurrentCity(createCurrentCityBean());
+			if(adapter != null){
+				adapter.setCurrentCity(createCurrentCityBean());
+			}
 			DataCener.getInstance().setCurrentLocation(locationInfo.getLocationInfo());
 		}
 	}
+	/**
+	 * Puts the loaded cities into cityList, builds the adapter with the current city as it stands
+	 * now and only then enables the side letter bar, which jumps through that adapter's list.
+	 * @param loaded
+	 */
+	private void showCities(List<PinYinBean> loaded) {
+		cityList.clear();
+		cityList.addAll(loaded);
+		adapter = new CityListAdapter(this, createCurrentCityBean(),
+				cityList);
+		listView.setAdapter(adapter);
+		// 设置右侧触摸监听
+		sideBar.setOnLetterSelectListener(new LetterSelectListener(this));
+	}
+	/**
+	 * Reads the type 1001 dictionary cities, converts them to pinyin and sorts them off the main
+	 * thread, then hands the finished list to the screen on the main thread.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, List<PinYinBean>> {
+
+		@Override
+		protected List<PinYinBean> doInBackground(Void... params) {
+			List<PinYinBean> loaded = new ArrayList<PinYinBean>();
+			// A failed dictionary read is only logged; whatever was built before the failure is
+			// kept and the screen still opens.
+			try {
+				buildCityBeans(dictionaryDao.listByTypeId(1001L), loaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 根据a-z进行排序源数据
+			Collections.sort(loaded, new PinYinComparator(ActivitySelectCity.this));
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<PinYinBean> loaded) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showCities(loaded);
+		}
+	}
 }
